After an order is created, the checkout page can be left stranded. Only the URL-based payment branch recovers when its launch goes wrong. If the WeChat, Alipay or fast-pay launch throws, for example on pay data that does not parse, the error is only logged. The order exists, nothing opens, and the user stays on the page.

A pay method the page has no branch for does nothing at all.

Every method should end in exactly one of three visible outcomes: the external payment starts, the failure result screen opens, or the order detail opens.

Today handlePayInfo is one switch over payMethod, and each branch handles its own outcome. The ALLINPAY_ALIPAY_APP branch wraps its work in a try/catch and sends both "no app can resolve the intent" and any exception to onPayFail. The ALLINPAY_FAST_APP branch looks at the return value of its call and either fails or sets paying. The two WeChat branches parse the pay data with Gsons.fromJson, hand the result to payManager.payWithWeChat and set paying, with no guard. The ALIPAY_APP branch does the same with payWithAlipay. Case 7 opens the order detail and finishes. Any other value falls out of the switch silently, and the comment at the top of the method says so.

The gap comes from the branches being inconsistent. Suppose an exception escapes one of the unguarded branches, say a parse failure on WeChat pay data that is not valid JSON. It leaves handlePayInfo and goes back into the caller. The order-created action simply calls handlePayInfo with orderCreated.getPayInfo(). Under RxJava's safe subscriber, an exception thrown from onNext is most likely routed to the error action passed to subscribe in createOrder. That action is only a printThrowable. So the user has pressed pay, the server has created an order, the loading dialog goes away, and nothing happens. paying stays false, so the resume poll has nothing to follow up either. The silent default branch produces the same stranded state for any payMethod the page has no case for.

There are two things I want. First, the launch of each channel should report whether it started, and one place should decide what follows from that. Second, every exception raised while starting a flow should count as a failed start. To get there I split handlePayInfo into two layers. A new private method, startPayFlow, holds the switch over payMethod. It returns a small private enum with three values: STARTED, FAILED and NONE. handlePayInfo calls it inside a single try/catch and treats any Exception as FAILED. It then maps STARTED to paying = true, FAILED to onPayFail() and NONE to a new openOrderDetail() helper.

I chose the three-valued enum over a boolean because case 7 is neither a success nor a failure of an external flow. Folding it into "started" would set paying on a page that is about to finish, and folding it into "failed" would show the failure screen. The other option the code suggests is copying the existing try/catch into every branch. That would keep five slightly different error paths, which is exactly how the current gap arose. A single try around startPayFlow removes the class of problem rather than patching the branches one by one.

The branches themselves keep their current logic. The URL branch moves into openPayDataUrl. It builds the same ACTION_VIEW intent with the same flags, returns FAILED when queryIntentActivities finds nothing, and otherwise calls startActivityIfNeeded with -1 and returns STARTED. Its exceptions now reach the shared catch instead of a local one, and the result is the same onPayFail. The fast-pay branch keeps its "== 0 means started" rule and maps the return value to STARTED or FAILED.

The two WeChat cases already did identical work, and a comment pointed at the duplication. They now share one case label pair and one helper, startWeChatPay. That helper also returns FAILED when parsing yields no object, instead of passing null on to payManager. The Alipay branch still hands over the raw pay data unparsed and returns STARTED.

The pay data is read once at the top of startPayFlow, null-safely: payInfo == null ? null : payInfo.getPayData(). This matters for case 7. That path never read payInfo before, and the order-created response may well carry no pay info for a method without an external flow. If I dereferenced payInfo unconditionally, the exception would be caught and a method-7 order would be turned into a failure screen. For the external channels, a null payInfo now yields null pay data. Uri.parse or the SDK calls will most likely throw on that, and the throw lands in the catch as a failure.

The default branch is a behaviour change that the task asks for. A payMethod that matches no case now returns NONE and opens the order detail, the same as method 7. I prefer that to onPayFail for two reasons. The order does exist on the server, so the user can see it and act on it. And failed status checks elsewhere in the program also send the user to the order detail, so it is the established "we cannot finish payment here" destination.

openOrderDetail holds the two lines case 7 used to run: start the detail intent for orderCreated.getInfo().getOrderId(), then finish the activity. Its comment keeps the note about removing the checkout page from the back stack. I place it next to onPayFail and onPaySuccess because all three leave the checkout page for another screen.

Several comments have to follow. The file header currently says handlePayInfo "sets paying". It now needs to say that paying is set only once a channel has started, that a channel that cannot start goes to onPayFail, and that methods without an external flow open the order detail. The Javadoc on orderCreated names handlePayInfo "for payMethod 7" as a reader; it must now include any method without an external flow. The old comment above the switch, which promised that unmatched methods do nothing, is replaced. The comment on the paying field still holds, because paying is still set only when a flow has started and is still cleared by both callbacks.

Some edge cases. onPayFail is called outside the try, so an exception inside onPayFail itself is not swallowed and then reported as a second failure. The catch is on Exception, the same as the old URL branch, so Errors still propagate. If an SDK call reports failure through the IPayCallback and also returns normally, paying is set and then cleared by the callback, as it would be today. openPayDataUrl ignores the boolean from startActivityIfNeeded, as the current code does, so I do not change what counts as started there.

Two examples. Take payMethod equal to WXPAY_APP and pay data that is not valid JSON. Today Gsons.fromJson probably throws, the exception leaves handlePayInfo, paying stays false and the page stays put with only a log line tagged "_createOrder". With the new code the throw is caught, flow becomes FAILED, and onPayFail opens the result screen with 2 and finishes the activity. Now take a payMethod value that matches none of the cases. Today nothing happens. With the new code startPayFlow returns NONE, and the order detail for orderCreated opens and the page finishes. Method 7 with a null payInfo behaves as before: order detail, then finish.

A test should pin down each mapping. With a fake view and activity: a STARTED outcome leaves paying true and opens nothing. A throwing launch calls onPayFail exactly once with paying false. Method 7 and an unmatched method both open the order detail, even with a null payInfo. A WeChat launch whose pay data parses to nothing calls onPayFail and never reaches payWithWeChat. It is also worth checking that a URL nobody can resolve still fails exactly as it did before.

@@ -3,7 +3,9 @@
  * requests a checkout preview, whose goods fill a nested list placed among the address header,
  * remark section and payment chooser. The footer's pay button leads to createOrder, whose result
  * goes to OrderCreatedAction, and handlePayInfo sends pay data to the channel chosen by payMethod
- * and sets paying. On each resume the paying flag is passed to OrderPollAction after a delay;
+ * and sets paying once that channel has started; a channel that cannot start, whether it refuses
+ * or throws, goes to onPayFail, and a method without an external flow opens the order detail. On
+ * each resume the paying flag is passed to OrderPollAction after a delay;
  * onPayFail and onPaySuccess open the result screen and close the activity.
  */
 package com.dorvanex.app.cart;
@@ -88,10 +90,23 @@
      */
     boolean paying = false;
     /**
-     * handlePayInfo for payMethod 7, both pay callbacks and checkOrderStatus read the order id or
-     * the order from here, so it must be set before any of them runs.
+     * handlePayInfo for payMethod 7 and for any method without an external flow, both pay callbacks
+     * and checkOrderStatus read the order id or the order from here, so it must be set before any of
+     * them runs.
      */
     OrderCreated orderCreated;
+
+    /**
+     * Outcome of starting the pay flow of the chosen payMethod.
+     */
+    private enum PayFlow {
+        /** An external app or SDK has taken over the payment. */
+        STARTED,
+        /** The external flow could not be started, either refused or thrown. */
+        FAILED,
+        /** The method has no external flow that this page can start. */
+        NONE
+    }
 
 
     @Override
@@ -112,64 +127,92 @@
      * @param payInfo {@link PayInfo}
      */
     void handlePayInfo(PayInfo payInfo) {
-        // Only the branches that launch an external flow set paying. A payMethod with no matching
-        // case does nothing at all, not even a failure callback.
+        // Every method ends in one of three ways: a started external flow sets paying, a flow that
+        // cannot start goes to onPayFail, and a method without an external flow opens the order
+        // detail. An exception thrown while starting a flow counts as a failed start, so no branch
+        // leaves the page behind with a created order and nothing happening.
+        PayFlow flow;
+        try {
+            flow = startPayFlow(payInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            flow = PayFlow.FAILED;
+        }
+        switch (flow) {
+            case STARTED:
+                paying = true;
+                break;
+            case FAILED:
+                onPayFail();
+                break;
+            default:
+                openOrderDetail();
+                break;
+        }
+    }
+
+    /**
+     * Starts the external pay flow of the current payMethod.
+     *
+     * @param payInfo {@link PayInfo}, which methods without an external flow do not read
+     * @return whether the flow started, could not start or does not exist for this method
+     */
+    private PayFlow startPayFlow(PayInfo payInfo) {
+        String payData = payInfo == null ? null : payInfo.getPayData();
         switch (payMethod) {
             case Constants.ALLINPAY_ALIPAY_APP:
                 // hand the pay data URL to an installed app, fail if none can open it
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payInfo.getPayData()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The intent is launched only if at least one activity can resolve it; zero
-                    // matches, like any exception thrown here, is reported through onPayFail.
-                    if (getContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                        // A negative request code starts the activity without expecting a result
-                        // back.
-                        getView().getActivity().startActivityIfNeeded(intent, -1);
-                        paying = true;
-                    } else {
-                        onPayFail();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onPayFail();
-                }
-                break;
+                return openPayDataUrl(payData);
             case Constants.ALLINPAY_FAST_APP:
-                // A return value of 0 from this call counts as success and sets paying; any other
-                // value goes to onPayFail.
-                boolean payResult = com.a.a.b.a(getView().getActivity(), payInfo.getPayData(), "00") == 0;
-                if (!payResult) {
-                    onPayFail();
-                } else {
-                    paying = true;
-                }
-                break;
+                // A return value of 0 from this call counts as a started flow; any other value
+                // counts as a failed start.
+                return com.a.a.b.a(getView().getActivity(), payData, "00") == 0 ? PayFlow.STARTED : PayFlow.FAILED;
             case Constants.ALLINPAY_WXPAY_APP:
-                // The pay data is parsed as JSON into a WeChat payment object before PayManager
-                // receives it; the WXPAY_APP branch below does the same.
-                WXPayDTO payDTO = Gsons.fromJson(payInfo.getPayData(), WXPayDTO.class);
-                payManager.payWithWeChat(payDTO);
-                paying = true;
-                break;
             case Constants.WXPAY_APP:
-                WXPayDTO wxPayDTO = Gsons.fromJson(payInfo.getPayData(), WXPayDTO.class);
-                payManager.payWithWeChat(wxPayDTO);
-                paying = true;
-                break;
+                // Both WeChat channels receive the pay data parsed as JSON into a WeChat payment
+                // object.
+                return startWeChatPay(payData);
             case Constants.ALIPAY_APP:
                 // Alipay receives the raw pay data string without any parsing.
-                payManager.payWithAlipay(payInfo.getPayData());
-                paying = true;
-                break;
+                payManager.payWithAlipay(payData);
+                return PayFlow.STARTED;
             case 7:
                 // no external payment: go straight to the order detail
-                getContext().startActivity(OrderDetailActivity.createOrderDetailIntent(getContext(), orderCreated.getInfo().getOrderId()));
-                // Finishing after startActivity removes the checkout page from the back stack once
-                // the detail screen opens.
-                getView().getActivity().finish();
-                break;
-        }
+                return PayFlow.NONE;
+            default:
+                // A method this page has no flow for still has a created order, so it is treated
+                // like the method without an external payment.
+                return PayFlow.NONE;
+        }
+    }
+
+    /**
+     * Hands the pay data URL to an installed app.
+     */
+    private PayFlow openPayDataUrl(String payData) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payData));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The intent is launched only if at least one activity can resolve it; zero matches is a
+        // failed start.
+        if (getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return PayFlow.FAILED;
+        }
+        // A negative request code starts the activity without expecting a result back.
+        getView().getActivity().startActivityIfNeeded(intent, -1);
+        return PayFlow.STARTED;
+    }
+
+    /**
+     * Parses the pay data and hands it to the WeChat SDK.
+     */
+    private PayFlow startWeChatPay(String payData) {
+        WXPayDTO payDTO = Gsons.fromJson(payData, WXPayDTO.class);
+        // Pay data that parses to no object cannot start WeChat.
+        if (payDTO == null) {
+            return PayFlow.FAILED;
+        }
+        payManager.payWithWeChat(payDTO);
+        return PayFlow.STARTED;
     }
 
     /**
@@ -291,6 +334,17 @@
         return new ExitClickAction(this);
     }
 
+    /**
+     * Opens the order detail of the created order and closes the checkout page, for methods
+     * without an external flow.
+     */
+    private void openOrderDetail() {
+        getContext().startActivity(OrderDetailActivity.createOrderDetailIntent(getContext(), orderCreated.getInfo().getOrderId()));
+        // Finishing after startActivity removes the checkout page from the back stack once the
+        // detail screen opens.
+        getView().getActivity().finish();
+    }
+
     @Override
     public void onPayFail() {
         paying = false;
